The heap usage pie chart always folds every object below 0.2 percent into the "Others" slice, and that cut-off is fixed in the code. For a leak investigation this is sometimes too coarse: a class holding 0.15 percent can be exactly the one being watched, yet it disappears into "Others". Other times the cut-off is too fine and the legend fills up with tiny slices. Callers that build the chart should be able to choose the threshold themselves. The current 0.2 should stay the default, so existing screens look the same, and nonsensical values should be refused.

Today createDataSet walks the rows, parses column 1 as a double and compares it with the literal 0.2. Anything below that is added to remainHeapPct. Anything at or above it becomes its own slice under the name in column 0. On the last row, if anything was folded, the sum is stored as "Others". The 0.2 is a bare literal inside the loop. No field, parameter or setter reaches it, so a caller that wants a different granularity has no way to get one, short of rewriting the rows before passing them in.

The class already has a configuration pattern: a plain field plus a setter that callers use before createPieChart, namely setTakeThreadDumpObj. The memory leak utilities build the chart that way, calling the setter and then createPieChart. A threshold fits the same pattern. I add a private double field initialised from a DEFAULT_OTHERS_THRESHOLD constant of 0.2. I add setOthersThreshold and getOthersThreshold next to the existing setter, and the comparison in the loop reads the field instead of the literal. Because the default matches the old literal, any caller that never touches the new setter gets identical datasets and charts.

Another option is an extra parameter on createDataSet and createPieChart. That forces an overload on both public methods, and createPieChart would have to pass it through to createDataSet. The existing state-in-fields style (objectCount, takeThreadDump) already suggests the setter. A setter also leaves the createPieChart signature used by the leak utilities untouched.

Validation matters because the value feeds a plain less-than test. A NaN threshold would make pct < NaN always false, so nothing would ever fold, silently. A positive infinity would fold every row into "Others". A negative value behaves like zero for normal data. All three almost certainly mean a mistake, so the setter rejects NaN, infinities and negatives with an IllegalArgumentException and leaves the previous value in place. Zero is allowed and simply means no folding for non-negative shares. A caller can use it to see every object on its own.

Two examples, with the rows ("A","45.5"), ("B","0.1"), ("C","0.05"). With the present lines, and with the new lines at the default, the result is A = 45.5 and Others = 0.15, since both 0.1 and 0.05 are below 0.2. After setOthersThreshold(0.1), the new lines give A = 45.5, B = 0.1 (0.1 is not below 0.1) and Others = 0.05. After setOthersThreshold(0), they give A, B and C as separate slices and no "Others" at all, because remainHeapPct stays 0 and the last-row check requires it to be above 0.

Edge cases stay as before. Empty input still skips the loop and yields an empty dataset, so the no-data message appears. A repeated name still replaces its earlier value through setValue. The "Others" entry is still written only on the last row. The threshold is read each time createDataSet runs, so changing it between two createPieChart calls on the same instance affects only the later chart. The title text, the tooltip format and setCustomColors are untouched. The colour loop still runs over the input row count, not the slice count.

Comments have to follow the code. The class header says small shares are folded and needs to say the threshold is settable with 0.2 as default. The createDataSet javadoc names 0.2 as a fixed rule and should point to the setter and give the second example. The demo comment in main still holds, since the demo keeps the default and all its values are well above 0.2.

A test should pin down the default (0.2, and the three-row example giving A and Others = 0.15). It should check the boundary, where a value equal to the threshold gets its own slice, and that a threshold of 0 produces no "Others" key. It should also check that NaN, infinity and -1 throw and leave getOthersThreshold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws the heap usage pie chart for a memory leak view from rows of object name and heap
- * percentage. createDataSet turns the rows into slices and folds small shares into one "Others"
- * slice. createChart builds the titled and styled chart, and createPieChart wraps it in a zoomable
+ * percentage. createDataSet turns the rows into slices and folds shares below a settable threshold
+ * (0.2 by default, see setOthersThreshold) into one "Others" slice. createChart builds the titled
+ * and styled chart, and createPieChart wraps it in a zoomable
  * Swing panel. createPieChart stores the row count in a field before createChart reads it for the
  * title. The TakeThreadDump object must be set beforehand, because the title is built from its
  * instance, PID and server name.
@@ -42,8 +43,31 @@
   private int objectCount = 0;
   TakeThreadDump takeThreadDump = null;
 
+  /**
+   * Heap percentage below which a row is folded into "Others" unless changed by setOthersThreshold.
+   */
+  public static final double DEFAULT_OTHERS_THRESHOLD = 0.2;
+
+  /** Heap percentage below which createDataSet folds a row into the "Others" slice. */
+  private double othersThreshold = DEFAULT_OTHERS_THRESHOLD;
+
   public void setTakeThreadDumpObj(TakeThreadDump takeThreadDumpObj){
     this.takeThreadDump = takeThreadDumpObj;
+  }
+
+  /**
+   * Sets the heap percentage below which a row is folded into the "Others" slice instead of getting
+   * its own slice. The default is 0.2; 0 gives every row with a non-negative share its own slice.
+   * Takes effect on the next createDataSet or createPieChart call.
+   */
+  public void setOthersThreshold(double othersThreshold){
+    if(Double.isNaN(othersThreshold) || Double.isInfinite(othersThreshold) || othersThreshold < 0)
+      throw new IllegalArgumentException("Others threshold must be a finite value >= 0, got " + othersThreshold);
+    this.othersThreshold = othersThreshold;
+  }
+
+  public double getOthersThreshold(){
+    return othersThreshold;
   }
 
 
@@ -63,17 +87,18 @@
   }
 
   /**
-   * Each row is {name, percentage text}, and column 1 must parse as a double. Shares below 0.2 are
-   * summed into "Others" instead of getting their own slice, and a repeated name replaces its
-   * earlier value. Example: ("A","45.5"), ("B","0.1"), ("C","0.05") give slices A = 45.5 and
-   * Others = 0.15.
+   * Each row is {name, percentage text}, and column 1 must parse as a double. Shares below the
+   * "Others" threshold (0.2 unless changed by setOthersThreshold) are summed into "Others" instead
+   * of getting their own slice, and a repeated name replaces its earlier value. Example with the
+   * default: ("A","45.5"), ("B","0.1"), ("C","0.05") give slices A = 45.5 and Others = 0.15. With a
+   * threshold of 0.1 the same rows give A = 45.5, B = 0.1 and Others = 0.05.
    */
   public PieDataset createDataSet(String[][] listPieData) {
     DefaultPieDataset dataset = new DefaultPieDataset();
     double remainHeapPct = 0;
     for(int i=0; i<listPieData.length; i++) {
       double pct = Double.parseDouble(listPieData[i][1]);
-      if(pct < 0.2)
+      if(pct < othersThreshold)
         remainHeapPct += pct;
       else
         dataset.setValue(listPieData[i][0], pct);
